App code that holds a newsletter confirmation token has no supported way to build the path to the confirmation screen, because only the pattern with its placeholder exists. Offer one that delivers any token intact, including tokens with reserved URL characters. The existing route must not change.

`NewsletterConfirm` only carries the pattern "newsletter/confirm?token={token}". The comment on `NewsletterConfirmed` says outright that there is no `create` helper, so the token can only arrive through the incoming link. Code that already has a token in hand has to assemble the string itself. Navigating to `NewsletterConfirm.route` does not help, because that string still contains the literal text {token}.

I put a `create(token)` function on `NewsletterConfirm`, so the concrete path is built right next to the pattern it must match. Plain interpolation is not enough here, because the token sits in a query string. With the token "ab&c=d" it would give "newsletter/confirm?token=ab&c=d", which reads as a token "ab" plus a second parameter. The new function returns "newsletter/confirm?token=ab%26c%3Dd" instead, and a token of only letters and digits passes through unchanged.

For the encoding I use `URLEncoder` from the Java standard library, which keeps these route definitions free of Android classes and easy to check in a plain JVM test. I choose the overload that takes the charset name, because the one that takes a `Charset` is missing on older Android versions. `URLEncoder` does form encoding and writes a space as "+", which not every URI decoder turns back into a space. A literal "+" has already become "%2B" by then, so replacing each remaining "+" with "%20" is unambiguous. The caller must pass the decoded token, since an already encoded one would be encoded twice, and the KDoc should say so. An empty token gives a path with an empty value, and I leave judging that to the confirmation screen.

The `route` value stays as it is. The navigation graph registers its screens through `route`, so the confirmation screen and the mailed link probably keep working without any adjustment. The remark on `NewsletterConfirmed` becomes false and has to go. A test should pin down a plain token, "a+b" giving "a%2Bb", "a b" giving "a%20b", and the "ab&c=d" case.

@@ -6,6 +6,8 @@
  * "verein/", "intern/" or "cms/".
  */
 package de.valvitor.ui.navigation
+
+import java.net.URLEncoder
 
 sealed class Destinations(val route: String) {
     object Home : Destinations("home")
@@ -77,11 +79,17 @@
     object NewsletterSubscribe : Destinations("newsletter/subscribe")
     object NewsletterUnsubscribe : Destinations("newsletter/unsubscribe")
     /** The token comes from the confirmation link the server mails, which opens this route. */
-    object NewsletterConfirm : Destinations("newsletter/confirm?token={token}")
-    /**
-     * `NewsletterConfirm` above has no `create` helper, so its token has to reach the route
-     * through the incoming link.
-     */
+    object NewsletterConfirm : Destinations("newsletter/confirm?token={token}") {
+        /**
+         * Fills the `{token}` placeholder, so create("a+b") gives "newsletter/confirm?token=a%2Bb".
+         * Expects the decoded token and percent-encodes it, so "&", "+" or "#" stay part of it.
+         */
+        fun create(token: String): String {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+            val encodedToken = URLEncoder.encode(token, "UTF-8").replace("+", "%20")
+            return "newsletter/confirm?token=$encodedToken"
+        }
+    }
     object NewsletterConfirmed : Destinations("newsletter/confirmed")
     object NewsletterUnsubscribed : Destinations("newsletter/unsubscribed")
 }
